A ContentLambda built with arguments that do not suit its kind gives no sign of it until rendering, when it fails with ClassCastException. Code holding one should be able to ask beforehand whether its stored arguments suit its kind, without rendering. Construction and rendering stay as they are.

The fields first, second and third are plain Object, and the cast to what the target expects happens only inside renderContent. The comment on those fields says so: a misfit surfaces there rather than at construction. The default branch shows the pattern, needing a List, two Function1 values and a qn.a_2 content. Whoever assembles such a lambda has no way to find a wrong pairing short of running the call.

Checking in the constructor is the obvious alternative, but it would make construction throw where it now succeeds, and an instance that is never rendered would start failing. I prefer a question that can be asked, argumentsFitKind, which returns a boolean and leaves construction and the casts alone. It switches on kind with the same default, so an unknown kind is judged by the List and Function1 rule, just as it is rendered.

Take kind 5 with a List, a Function1, the string "x" as third and a fitting content. Today the object is built quietly and the cast of third to Function1 throws when renderContent runs. That still happens, but argumentsFitKind gives false beforehand. With null as third, the cast passes, so the answer has to be true; a bare isInstance would say false, which is why null is accepted separately for each field. For kind 0, first is accepted whatever it is, since Object is the expected type there. Only the runtime class is judged: element types of the List and type parameters of the functions are erased, so true means the casts succeed, not that the target call will.

The type table now sits beside the casts and has to follow them if a kind changes, so I keep it directly after renderContent. The comment on kind speaks of two methods with a switch and needs rewording. Tests should pin down one fitting and one misfitting set per kind, a misfit in content alone, a null field, and a kind outside 0 to 4.

@@ -28,12 +28,13 @@
 // Forwards to one of several composables, selected by kind.
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Drives the switch in both methods, so values outside 0 to 4 all reach the default branch.
+     * Drives every switch in this class, so values outside 0 to 4 all reach the default branch.
      */
     public final int kind;
     /**
      * first, second and third are cast only when renderContent runs, so a field whose type does
      * not fit its kind fails there with ClassCastException rather than at construction.
+     * argumentsFitKind tells beforehand whether these fields and content fit.
      */
     public final Object first;
     public final Object second;
@@ -85,6 +86,31 @@
         }
     }
 
+    private boolean fits(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> contentType) {
+        return (first == null || firstType.isInstance(first)) && (second == null || secondType.isInstance(second))
+                && (third == null || thirdType.isInstance(third)) && (content == null || contentType.isInstance(content));
+    }
+
+    /**
+     * Tells whether the casts in renderContent would succeed for this kind. Null fits any type.
+     */
+    public final boolean argumentsFitKind() {
+        switch (kind) {
+            case 0:
+                return fits(Object.class, c2.m_2.class, b1.b0_2.class, Function3.class);
+            case 1:
+                return fits(qn.a_2.class, c2.m_2.class, h1.y_2.class, Function2.class);
+            case 2:
+                return fits(o1.q_2.class, d8_2.class, b4_2.class, Function2.class);
+            case 3:
+                return fits(f1_2.class, c2.m_2.class, Function2.class, Function2.class);
+            case 4:
+                return fits(q3.o_2.class, qn.a_2.class, q3.p_2.class, Function2.class);
+            default:
+                return fits(List.class, Function1.class, Function1.class, qn.a_2.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
